Pages that group storage entries under names like cart. can only ask for every key or all the data, then sift the result themselves. Let storage keys and getAll accept an optional prefix argument that narrows the reply to matching keys; calls without it should behave as before.

Both the keys and getAll handlers ignore their params: the lambda takes an underscore, and the only test on an entry's name is whether it starts with PREFIX. A page that wants one group of entries therefore gets everything in the namespace. For getAll that also means every string value is put into the reply and sent over the bridge, just so the page can throw most of it away.

The existing check is already a startsWith on the raw name, so the simplest approach is to lengthen what it compares against. I run the optional prefix through prefixed, which puts PREFIX in front of a caller key, and test raw names against the result. With no prefix I pass an empty string, which leaves the bare PREFIX and so the same filter as now. Filtering a second time after removePrefix would also work for keys, but getAll loops over raw names, and one combined comparison keeps both handlers alike. In keys, the map step must keep stripping only PREFIX, so that callers get back full key names they can use in other calls.

Take raw entries appshell_s_cart.1, appshell_s_cart.2, appshell_s_theme and other. Today keys answers cart.1, cart.2, theme, even if the call carries a prefix of cart. in its params. With the new filter that same call answers cart.1, cart.2, while a call with no params still answers all three. The entry other stays out in both cases, because the combined prefix always begins with PREFIX.

A prefix that matches nothing gives an empty list or an empty data object, not an error, and an empty prefix means the same as none. Matching is case sensitive. The one difference for existing callers is that a prefix argument sent today is silently ignored and will now take effect. The constructor is unaffected, so ShellWebView can go on creating StorageAdapter() without arguments. Tests should pin down both handlers with a matching prefix, an unmatched one, an empty one and none at all, with a foreign entry in the file each time.

@@ -94,13 +94,16 @@
             callback(jsonObj { put("exists", prefs.contains(prefixed(key))) })
         }
 
-        // --- keys() -> { keys: [string] }
-        bridge.registerHandler("storage", "keys") { _, callback ->
+        // --- keys(prefix?) -> { keys: [string] }
+        bridge.registerHandler("storage", "keys") { params, callback ->
+            // The optional prefix refers to caller keys. prefixed puts PREFIX in front of it, so
+            // leaving it out matches every key of this adapter.
+            val wanted = prefixed(params?.string("prefix") ?: "")
             val prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            // Raw keys appshell_s_b, other and appshell_s_a become the sorted list a, b. The key
-            // other is dropped because it lacks PREFIX.
+            // Without a prefix, raw keys appshell_s_b, other and appshell_s_a become the sorted
+            // list a, b. The key other is dropped because it lacks PREFIX.
             val keys = prefs.all.keys
-                .filter { it.startsWith(PREFIX) }
+                .filter { it.startsWith(wanted) }
                 .map { it.removePrefix(PREFIX) }
                 .sorted()
             callback(
@@ -113,12 +116,14 @@
             )
         }
 
-        // --- getAll() -> { data: { k: v, ... } }
-        bridge.registerHandler("storage", "getAll") { _, callback ->
+        // --- getAll(prefix?) -> { data: { k: v, ... } }
+        bridge.registerHandler("storage", "getAll") { params, callback ->
+            // Same optional prefix as in keys.
+            val wanted = prefixed(params?.string("prefix") ?: "")
             val prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             val obj = buildJsonObject {
                 for ((rawKey, rawValue) in prefs.all) {
-                    if (!rawKey.startsWith(PREFIX)) continue
+                    if (!rawKey.startsWith(wanted)) continue
                     // Prefixed entries holding non-string values, written by other code, are
                     // skipped rather than converted.
                     val value = rawValue as? String ?: continue
